An input item states a minimum length and the characters it permits, but nothing in the model tells whether an entered text meets them. Let an input judge a text itself, and name the offending character, so that dialogs need not reimplement the rules.

InputAction describes its limits in prose: at least minLength characters, and only allowedChars if given. The class body goes straight from its properties to describeContents, so those two limits are bare values there. Any dialog that wants to honour them has to compare lengths and look up characters on its own, and has to remember that a null allowedChars means no restriction.

The rule belongs beside the values it interprets, so I want one yes-or-no question, accepts, on InputAction. A Boolean alone leaves a dialog unable to say what is wrong with the text, so I also want firstRejected, which returns the first character outside the permitted set, or null. accepts builds on it, which keeps the character rule in one spot. Checking in an init block would be the wrong moment: the text does not exist when the action is built, and a prefilled initialText may well be incomplete. Silently stripping bad characters would change what the user typed, so I only report them.

Take a minLength of 2 and allowedChars of "0123456789". Today the object has no answer for "12", "1" or "1a". With the new functions "12" is accepted; "1" is refused although firstRejected gives null, so the length must be the reason; "1a" is refused and firstRejected gives 'a'. The now-playing screen builds an InputAction with a minLength of 1 and null allowedChars; there "" is refused and any non-empty text passes.

Only null counts as not given. An empty allowedChars permits no character at all, which is the literal reading. With a minLength of 0 the empty text is accepted. Length is counted in Kotlin chars, so an emoji outside the basic plane counts as two. The constructor and the parceled fields are untouched, because both additions are plain functions. A test should pin down the three digit examples, the null case and the empty text at a minLength of 0. The dialogs probably still have to be switched over separately.

@@ -144,7 +144,8 @@
 }
 
 /**
- * An item's "input": at least [minLength] characters ("len"), only [allowedChars] if given,
+ * An item's "input": at least [minLength] characters ("len"), only [allowedChars] if given (see
+ * [accepts] and [firstRejected]),
  * prefilled with [initialText]; [type] picks the text or the time dialog. The entered value
  * replaces "__INPUT__" in the params of [action]; [opensPage] is set when [action] opens a page ("go")
  * rather than running in place ("do").
@@ -157,6 +158,20 @@
     @JvmField val action: FetchAction,
     @JvmField val opensPage: Boolean,
 ) : Parcelable {
+    /**
+     * Whether [text] may be entered: it is long enough and holds no rejected character. With a
+     * minLength of 2 and only digits allowed, "12" passes while "1" and "1a" do not.
+     */
+    fun accepts(text: String): Boolean =
+        text.length >= minLength && firstRejected(text) == null
+
+    /**
+     * The first character of [text] that is not in allowedChars, or null if there is none. Without
+     * allowedChars every character is fine. A text that is merely too short also gives null.
+     */
+    fun firstRejected(text: String): Char? =
+        allowedChars?.let { allowed -> text.firstOrNull { it !in allowed } }
+
     override fun describeContents() = 0
 
     /**
